The dialog's "返回" (back) control behaves exactly like "关闭" (close). Links open inside the dialog, so a user who follows a few links and then taps back loses the whole dialog instead of returning to the page before. The hardware back key also dismisses the dialog at once. Callers should be able to ask, when they create the dialog, for back (the control and the key) to step back through the pages visited inside it and close only when no earlier page is left. Close should keep closing at once. Dialogs created the way they are today must behave exactly as now.

Today the dialog builds a bar with two buttons above a WebView. Both buttons have their own listener class, BackClickListener and CloseClickListener, and both onClick methods do the same two things: they call stopLoading on the web view and then call close, which dismisses the dialog. InDialogWebViewClient overrides shouldOverrideUrlLoading to call loadUrl on the same web view and return true, so every link the user follows stays inside the dialog and adds to that web view's back history.

That combination is the gap. The dialog encourages browsing within itself, but the control labelled back throws the browsing away. There is no way to get back to the page the dialog opened with except by closing and reopening it. The hardware back key is not handled at all, so the platform's default Dialog.onBackPressed applies and cancels the dialog, which has the same effect.

I do not want to change what back does for everyone. Some code probably depends on the current behaviour, and the test for these screens finds the controls by their text and inspects the web view through getWebView. A test there may well tap back and expect the dialog to go away. So the new behaviour becomes an option chosen at construction. I add a second constructor that takes a boolean, backNavigatesHistory, keep it in a final field, and make the existing two-argument constructor delegate with false. Every caller that passes a context and a URL today gets exactly what it gets now.

A setter would be another way to do this, but the choice belongs to whoever opens the dialog, and it never needs to change while the dialog is showing. A constructor argument keeps the field final and matches how the URL is already passed. Changing the label of the back button, or hiding it when there is no history, would be more visible changes that nobody asked for. The text "返回" stays.

The decision logic goes into a single public method on the dialog, back(). If the option is set and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it does what the listener did before: stopLoading and then close. BackClickListener.onClick now just calls dialog.back(). With the option off, the condition is false immediately and the sequence is the same stopLoading followed by close as before, so the button's behaviour does not change. I keep the listener classes public and keep their constructors and the public dialog field, because other code may construct them.

CloseClickListener does not change in code. Close always means close, and that is the whole point of having two controls once back can do something else. Its Javadoc, however, says it "does the same" as the back listener, which would be false when the option is on, so I reword it to say that it always stops loading and closes, whatever the option. The class comment at the top says both controls stop loading and close the dialog. That is still true by default but not with the option, so I extend it with a sentence about the optional behaviour. The BackClickListener Javadoc gets the same correction.

For the hardware key I override onBackPressed. When the option is set and the web view can go back, it goes back and returns. Otherwise it calls super.onBackPressed(), which keeps the platform behaviour, cancelling the dialog when it is cancelable. It does not call back() here, because back() dismisses directly and would skip the cancel path and any cancel listener. For default dialogs the override only ever reaches super, so the key behaves as it does now.

An example. A dialog opened on page A where the user taps a link to B: InDialogWebViewClient loads B into the same view, so the history holds A then B. Under the present lines, tapping back stops loading and dismisses the dialog. Under the new lines with the two-argument constructor, the same thing happens. With the option set to true, the first tap finds canGoBack true and shows A again. The second tap finds canGoBack false, stops loading and dismisses. Pressing the hardware key in the same two states gives A first and then the default cancel.

There are edge cases. If a page is still loading when the user taps back with the option on and history present, goBack replaces that navigation, so skipping stopLoading in that branch is fine. Because shouldOverrideUrlLoading turns redirects into fresh loadUrl calls, a page that redirects on arrival can leave an extra history entry. Stepping back onto it could redirect forward again and keep the user from reaching the first page with back alone. The close control still gets them out, which is one more reason close must never follow history. The field is assigned at the top of the new constructor, before any view exists, so a listener can never read it unset.

Nothing outside this class has to change. The click-span code that opens these dialogs probably keeps using the two-argument constructor and keeps today's behaviour until someone chooses otherwise. A test should pin three things down. With the default constructor, clicking the control labelled "返回" still dismisses the dialog even after a second page has loaded. With the option on and history present, the same click leaves the dialog showing and the web view on the earlier page, and a further click dismisses it. With the option on, clicking "关闭" dismisses the dialog at once despite the history. Whether the test environment records web view history faithfully still has to be checked. If it does not, the history cases may need a stubbed web view.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a page in a WebView under a back and a close control; both stop loading and
- * close it, and links open inside it.
+ * close it, and links open inside it. Optionally the back control and the back key first step back
+ * through the pages visited in the dialog, and close it only when there is no earlier page.
  */
 package com.cmic.sso.sdk.view;
 
@@ -14,9 +15,20 @@
 
 public class WebDialog extends Dialog {
     private final WebView webView;
+    private final boolean backNavigatesHistory;
 
     public WebDialog(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * Creates the dialog. When backNavigatesHistory is true, the back control and the back key return
+     * to the previous page in the dialog's web view while there is one, and close the dialog only once
+     * the first page is showing; the close control always closes it.
+     */
+    public WebDialog(Context context, String url, boolean backNavigatesHistory) {
         super(context, android.R.style.Theme_NoTitleBar);
+        this.backNavigatesHistory = backNavigatesHistory;
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(context);
@@ -45,8 +57,31 @@
     }
 
     /**
-     * A click listener that stops any page still loading in the dialog's web view and then closes the
-     * dialog.
+     * Handles the back control: goes to the previous page when the dialog navigates history and its web
+     * view has one, otherwise stops any loading and closes the dialog.
+     */
+    public void back() {
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        webView.stopLoading();
+        close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A click listener for the back control. It stops any page still loading in the dialog's web view
+     * and then closes the dialog, unless the dialog was created to navigate history and its web view
+     * has an earlier page, in which case it returns to that page instead.
      */
     public static class BackClickListener implements View.OnClickListener {
         public final WebDialog dialog;
@@ -57,14 +92,13 @@
 
         @Override
         public void onClick(View view) {
-            WebDialog.getWebView(this.dialog).stopLoading();
-            this.dialog.close();
+            this.dialog.back();
         }
     }
 
     /**
-     * A second click listener that does the same: it stops the dialog's web view loading and then
-     * closes the dialog.
+     * A second click listener, for the close control: it always stops the dialog's web view loading and
+     * then closes the dialog, whether or not the dialog navigates history.
      */
     public static class CloseClickListener implements View.OnClickListener {
         public final WebDialog dialog;
